A pixie that stays in one place looks lifeless. Its wing angle is scaled entirely by how much the entity is moving, so once it stops, both wings sit frozen flat and the whole model hangs rigid in the air. For a small winged creature this is the pose players see most closely. Please give the pixie a proper hovering animation: wings that keep beating and a gentle bob of the whole model while it is still, easing into the existing travel swing as it speeds up. At full travel motion it should look as it does now.

The wing angle in m_6973_ is a single product: Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) multiplied by limbSwingAmount. That gives a decent swing while the pixie travels, but the factor at the end is zero for an entity at rest, so the whole result is zero. The existing comment says as much. Nothing else in the method supplies motion: ageInTicks arrives as a parameter and goes unused, and the body is not touched at all. A still pixie is therefore a static mesh.

What I need is a source of motion that does not depend on travel, and ageInTicks is already there for it. I could simply replace limbSwing with ageInTicks in the present expression, but the multiplication by limbSwingAmount would still flatten the wings at rest. I could also drop that factor, but then the travel swing would lose its link to speed. Keeping the current term and blending a separate hover term against it solves the problem without giving up the part that works.

The blend is one local, hover, equal to one minus limbSwingAmount, with the amount capped at 1. It is 1 for a motionless pixie and 0 at full travel. The hover beat and the bob are both scaled by it, while the travel term keeps its own scale. For amounts between 0 and 1 the combined angle cannot exceed the larger of the hover angle, 0.35, and the full swing, 1. I considered adding the beat at full strength all the time, but that would push the fast swing beyond its present range and change a pose that needs no change.

Numbers make this concrete. With limbSwingAmount 0 and ageInTicks 0, the present lines set both wings to 0; the new ones set them to 0.35, with the body height at 18.5 and the wings at 17.5. At ageInTicks 10 the angle is about 0.295 and the heights are about 18.27 and 17.27, so the pose really moves over time. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's angle is about -0.5, while the blend gives about -0.325 and heights of 18.25 and 17.25. With limbSwingAmount 1 the hover part vanishes, the angle is about -1 as now, and the heights are back at 18 and 17.

The bob has to move all three parts by the same offset. The wings are siblings of the body under partdefinition, not children of it, so shifting only the body would make it slide against its wings. I assign f_104201_ on each part from its starting height plus the offset. It matters that this is an assignment and not an accumulation: the method runs repeatedly on the same ModelPart objects, and adding to the field would make the model drift. The angle is already assigned fresh for the same reason.

That makes the starting heights 18 and 17 needed in two places, the mesh and the animation. If they were typed twice, someone adjusting the mesh could leave the animation snapping parts back to old heights, so both now read BODY_PIVOT_Y and WING_PIVOT_Y. The values are the ones the PartPose calls use today, so the mesh itself is unchanged. The speeds and ranges also get names because they are matters of taste: a beat lasts a little over five ticks and a bob about 63.

PixieRenderer builds this model from LAYER_LOCATION and attaches an EyesLayer, and neither the constructor nor any signature changes, so it needs no adjustment. The eyes are probably drawn through the same model and should follow the bob, which is worth a look in game. Pixies whose ages match will also beat in unison; I accept that for now. The header comment describes only limb-driven wings, so it has to be updated.

A test should call m_6973_ directly and pin three things. At amount 0 the wing angle differs between two ages, and both wings agree. At amount 1 the angle equals the old expression and the heights are 18 and 17 for any age. Repeating a call with the same arguments gives the same fields, which rules out drift. An amount above 1 is worth including too, since the cap keeps the hover share at 0 there.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-part model whose two wing parts swing together with the entity's limb motion.
+ * Defines a three-part model that hovers while the entity is still: the two wing parts beat and the
+ * whole model bobs. As the entity speeds up, this fades into a wing swing driven by limb motion.
  * createBodyLayer builds the mesh, and the constructor fetches body, rightwing and leftwing from
- * root by those same names. m_7695_ draws all three, and m_6973_ overwrites one rotation field on
- * each wing every time it runs.
+ * root by those same names. m_7695_ draws all three, and m_6973_ overwrites the height of every
+ * part and one rotation field on each wing every time it runs.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -24,6 +25,16 @@
 
 public class ModelPixie1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_pixie_1"), "main");
+	// Starting heights of the parts. The mesh and the bob in m_6973_ must agree on them.
+	private static final float BODY_PIVOT_Y = 18.0F;
+	private static final float WING_PIVOT_Y = 17.0F;
+	// Wing beat of a hovering pixie: radians of phase per tick, and the widest angle in radians.
+	private static final float HOVER_BEAT_SPEED = 1.2F;
+	private static final float HOVER_BEAT_ANGLE = 0.35F;
+	// Bob of a hovering pixie: radians of phase per tick, and the largest offset in model units.
+	private static final float HOVER_BOB_SPEED = 0.1F;
+	private static final float HOVER_BOB_HEIGHT = 0.5F;
+
 	public final ModelPart body;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
@@ -39,16 +50,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		.m_171555_(false), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Both wings use the same PartPose (0, 17, 0), so they share one pivot. They differ only
 		// in the m_171514_ start row (7 against 13) and the first box coordinate (-2.5 against
 		// 0.5).
 		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-2.5F, 0.0F, 0.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		.m_171555_(false), PartPose.m_171419_(0.0F, WING_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(0.5F, 0.0F, 0.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		.m_171555_(false), PartPose.m_171419_(0.0F, WING_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -61,12 +72,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The Mth.m_14089_ term is multiplied by limbSwingAmount, so a standing entity with amount
-		// 0 gets exactly 0 here. Because the field is assigned fresh on every call rather than
-		// added to, no earlier swing carries over.
-		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// Uses the same expression as the right wing, so both wings get equal values and move in
-		// step rather than mirrored.
-		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Share of the pose that belongs to hovering: 1 for a still entity, 0 once limbSwingAmount
+		// reaches 1. The cap keeps a larger amount from turning it negative.
+		float hover = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+		// The beat runs on age, so it goes on while the entity is still. The swing runs on limb
+		// motion and is 0 at rest. Both wings get the same sum and move in step, not mirrored.
+		float beat = Mth.m_14089_(ageInTicks * HOVER_BEAT_SPEED) * HOVER_BEAT_ANGLE * hover;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.rightwing.f_104203_ = beat + swing;
+		this.leftwing.f_104203_ = beat + swing;
+
+		// The wings are not children of the body, so all three parts take the same offset. Every
+		// field is assigned fresh on each call rather than added to, so no earlier pose carries over.
+		float bob = Mth.m_14089_(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT * hover;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.rightwing.f_104201_ = WING_PIVOT_Y + bob;
+		this.leftwing.f_104201_ = WING_PIVOT_Y + bob;
 	}
 }
